The theme color page can show the same color twice. Nothing stops a wallpaper color, a Material You color or an accent from sharing a value. Examples are a wallpaper primary that equals the system primary, or a stored override that matches one of them. The grid then inflates a swatch for every entry, but only the last swatch for a color is tracked. Selecting that color through the other swatch never shows it as selected, and moving away from it never clears it. Each color should appear once in the grid, and selection feedback should always land on the swatch the user sees.

Today buildColorGrid walks the color list and inflates one item view per ColorItem. It gives each view a generated id, stores that id in referencedIds at the item's index, and puts the ImageView into colorViews keyed by the color value. The existing comment already says that when two items share a color, the later view replaces the earlier one in the map while both stay in the layout. onColorClicked does all of its redrawing through colorViews.get(color) and colorViews.get(previousColor). That means the earlier duplicate swatch has no entry in colorViews and is never redrawn.

Duplicates are quite possible. The wallpaper colors and the API 31 system colors are filtered against the theme color, and the third system color also by hue against the first, but the two groups are not filtered against each other. The fixed accents are generated independently of both. So two entries with the same int value is an ordinary outcome, not a corrupted state.

Take a list of red "Wallpaper color 1", red "Material You color 1" and blue. Under the present lines the grid gets three swatches and referencedIds holds three ids, but colorViews maps red to the second swatch. Tapping the first red swatch sets selection.selectedColor to red and redraws only the second swatch as SelectedColorDrawable. The tapped swatch keeps its unselected look. Under the new lines the second red entry is skipped. The grid holds two swatches, red maps to the first one, and tapping it redraws that same view.

I skip the duplicate rather than changing the map to hold several views per color. colorViews is created as a plain map in addPreferenceItems and handed through the layout callback, and the Kotlin grid code passes it straight back into onColorClicked. Keeping its shape as one view per color avoids touching every reader of it. Showing two identical swatches also gives the user nothing; the first entry keeps its label, so a wallpaper color wins over an equal system color or accent. Because the check is colorViews.containsKey(color), it also covers a color that already got a view from an earlier grid, provided the grid code probably shares one map across the wallpaper and accent grids. That still has to be checked, but it is how the map is built in addPreferenceItems.

Skipping creates a second problem. referencedIds is sized to colors.size(), and ids were written at the list index. So I now use index as the count of views actually added: it only advances after an item passes the duplicate check, and nextIndex is computed after that check. Once the loop finishes, any leftover slots would hold 0, which is not one of the generated ids. So the array passed to grid.setReferencedIds is trimmed to index entries with Arrays.copyOf, and the untrimmed array is passed only when nothing was skipped. That needs a java.util.Arrays import. The overflow guard stays where it is and still protects the index used for the array write.

The comments have to follow. The sizing comment now describes colors.size() as the most slots the grid can need. The comment at colorViews.put no longer claims duplicates replace each other. The final comment explains why unused slots are dropped. The comment about generated ids being stored in referencedIds at the same time remains true.

Edge cases: if every entry in a list is a duplicate, index stays 0 and the grid receives an empty array, which is the same as an empty color list today. If nothing is duplicated, the behaviour is identical to now, including the same array instance being passed. The previousColorCheck in addPreferenceItems only adds the stored override when no list contains it, so the selected color still gets exactly one swatch.

A test should build the grid from a list with a repeated color and assert three things: the layout gains one child per distinct color, the Flow references exactly that many ids, and none of them is 0. Clicking the remaining swatch should then draw it as selected, and clicking another color should restore it to unselected.

@@ -38,6 +38,7 @@
 import dralalio.launcher.util.SwitchCaseException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -80,12 +81,12 @@
    public static final void buildColorGrid(Map colorViews, List itemViews, int defaultColor, ThemeSelection selection,
          PreferenceScreen preferencePage, PromptHost host, ConstraintLayout layout, List colors, ScopedTaskHost scopeHost) {
       Flow grid = layout.findViewById(R.id.grid_flow);
-      // Sized to the color list so that each inflated item gets one slot, and Flow lays them out
-      // in list order.
+      // Sized to the color list, the most slots the grid can need; each inflated item gets one
+      // slot, and Flow lays them out in list order.
       int[] referencedIds = new int[colors.size()];
+      // Counts the views actually added, which is also the next free slot in referencedIds.
       int index = 0;
       for (Object item : colors) {
-         int nextIndex = index + 1;
          // index only goes negative after int overflow, which is the case this guard handles.
          if (index < 0) {
             KeyUtils.throwIndexOverflow();
@@ -93,6 +94,13 @@
          }
          ColorItem colorItem = (ColorItem) item;
          int color = colorItem.color;
+         // A color that already has a view, from this list or from another grid sharing the same
+         // map, is skipped. Otherwise the map would keep only the later view, and the earlier
+         // swatch would never be redrawn when the selection moves to or away from that color.
+         if (colorViews.containsKey(color)) {
+            continue;
+         }
+         int nextIndex = index + 1;
          View itemView = LayoutInflater.from(layout.getContext()).inflate(R.layout.theme_color_grid_item, layout, false);
          // Each view gets a generated id that is stored in referencedIds at the same time, because
          // Flow places views by id rather than by reference.
@@ -100,8 +108,8 @@
          ImageView colorImage = itemView.findViewById(R.id.color_image_view);
          colorImage.setContentDescription(colorItem.label);
          colorImage.setImageDrawable(createColorDrawable(defaultColor, selection, color));
-         // Keyed by color value, so if two items share a color the later view replaces the earlier
-         // one in the map, although both are still added to the layout.
+         // Keyed by color value; repeated colors were skipped above, so each color maps to the one
+         // view shown for it.
          colorViews.put(color, colorImage);
          layout.addView(itemView);
          itemView.setOnClickListener(new ColorClickListener(color, defaultColor, host, preferencePage, itemViews, colorViews,
@@ -110,8 +118,9 @@
          index = nextIndex;
       }
       // Called once after every item view has been added to the layout, so the Flow helper sees
-      // the complete set of ids.
-      grid.setReferencedIds(referencedIds);
+      // the complete set of ids. Slots left unused by skipped colors would hold 0, which is not
+      // one of the generated ids, so the array is trimmed to the views actually added.
+      grid.setReferencedIds(index == referencedIds.length ? referencedIds : Arrays.copyOf(referencedIds, index));
    }
 
    public static final void onColorClicked(int defaultColor, int color, PromptHost host, PreferenceScreen preferencePage,
